The banner tests prove less than their names claim. The first test reads the banner at 300 ms and checks that it is gone at 2300 ms. A banner that vanished just after that first read would still pass, so nothing shows that it stays for its 2000 ms duration. The cross-activity test checks that the old banner left. It never checks that the new one actually appears on the other activity, or that the first activity's frame is left clean.

In the first test, the banner is read after `idle(300)` and its texts, size, margin and background are checked. A single `idle(2000)` follows, and then `assertNull(banner.getParent())`. This only samples two moments. At 300 ms the banner is attached, and at 2300 ms it is not. If the dismiss timer fired far too early, the test would still go green, for example at 500 ms, or because the duration were ignored or cut to a fraction. The name promises that the banner goes after the duration, so the test should also show that it is still there just before it.

I split the final wait in two. I idle 1600 ms first, which reaches 1900 ms, still under the 2000 ms duration. At that point I assert `assertSame(content, banner.getParent())`. Then I idle the remaining 400 ms to reach 2300 ms, the same end point as today, and keep the existing null-parent check. The comment about the elapsed time has to change to count from 1900 ms instead of 300 ms. For the passed duration of 2000, the old lines check only t=300 (attached) and t=2300 (detached). The new lines add t=1900 (attached), so an early timer at, say, 1000 ms now fails at the 1900 ms check. I keep a 100 ms margin before the duration rather than probing at exactly 2000 ms. Any entry timing in the plugin probably makes the exact boundary fragile, and a probe just before the boundary is enough to catch a timer that fires early.

In the third test, a banner is shown on `activity`, then another on a freshly built `other`. The only check is that the first banner's parent is null. That check passes just as well if the second call does nothing but tear down the old banner and never adds the new one. It also says nothing about whether the first activity's content frame returns to its original child count. The second test does check the frame's child count for the same-activity case, and the cross-activity case deserves the same check.

So I record `content.getChildCount()` before the first call, and after the second call I assert that it equals that value again. I also look up `android.R.id.content` on `other`, in the same way that `setUp` does for the main activity. I take its last child and check that it is a banner whose first text reads "second". I do not reuse the `banner()` helper, because it is bound to the first activity's frame. I inline the same last-child lookup against the other frame instead. Both checks happen at 800 ms into a 3000 ms duration, so no timer can interfere.

No production behaviour changes, and no existing assertion is loosened. Every current check stays at the same or an equivalent moment. Only extra checkpoints are added where the tests were silent.

@@ -71,9 +71,14 @@
         assertEquals(0f, banner.getTranslationX(), 0f);
         assertSame(activity.getDrawable(R.drawable.knotif_background).getClass(), banner.getBackground().getClass());
 
-        // With the earlier 300 ms, 2300 ms have now passed, which is beyond the 2000 ms duration,
+        // At 1900 ms, still inside the 2000 ms duration, the banner must still be in the frame;
+        // without this check a banner dropped right after the first read would pass.
+        idle(1600);
+        assertSame(content, banner.getParent());
+
+        // With the earlier 1900 ms, 2300 ms have now passed, which is beyond the 2000 ms duration,
         // so the banner has been detached.
-        idle(2000);
+        idle(400);
         assertNull(banner.getParent());
     }
 
@@ -99,14 +104,21 @@
 
     @Test
     public void bannerLeavesItsOwnActivityWhenAnotherActivityShowsOne() {
+        int before = content.getChildCount();
         NativeNotificationPlugin.showNotification(activity, "first", 3000);
         idle(400);
         LinearLayout first = banner();
         // A second activity with its own content frame; showing a banner there still detaches the
         // banner held on the first activity.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup otherContent = other.findViewById(android.R.id.content);
         NativeNotificationPlugin.showNotification(other, "second", 3000);
         idle(400);
         assertNull(first.getParent());
+        // The first activity's frame is back to its starting children, and the new banner sits on
+        // top of the other activity's frame.
+        assertEquals(before, content.getChildCount());
+        LinearLayout second = (LinearLayout) otherContent.getChildAt(otherContent.getChildCount() - 1);
+        assertEquals("second", ((TextView) second.getChildAt(0)).getText().toString());
     }
 }
